When a screen test goes wrong in one of its shared helpers, the failure usually says nothing useful. A tab page that was never shown, a position past the end of a grid, a tap that started no screen or a prompt that is not open all end in a bare NullPointerException or ClassCastException. A missing PNG gives a FileNotFoundException, and a wrong signature gives only two byte arrays. Pictures left behind by a failed delete pass silently into the next test. Each of these cases should fail with a message that says what was expected and what was found.

The helpers in this class sit underneath every screen test. Their job is to open screens, find views, tap and wait. When one of those steps cannot be done, the test fails. Today that failure mostly happens one or two calls later, as a dereference of null, a cast or a reflection exception. The stack trace then points into the helper rather than at the test's actual mistake.

Take tabGrid first. It looks a fragment up by the "android:switcher:" tag and immediately calls page.getView(). The comment says the tab's page must have been shown, but nothing checks that. If a test forgets to set the pager's current item, or passes a tab index the pager has not created, findFragmentByTag returns null. The failure is then a NullPointerException with no tab number and no tag. The cast to RecyclerView has a similar weakness. If the page's root view is something else, the test gets a ClassCastException. I want an assertNotNull that names the tab and the tag and asks whether the tab has been shown. After that I want an instanceof check that reports what the page actually holds.

tapPictureInTab has three such spots. First, main.views.tabs.getTabAt(tab) can return null for an index the tab strip does not have, and getText() is called on it right away. Second, the cell's findViewById(R.id.imageView) is clicked without a check. Third, and most likely in practice, shadowOf(main).getNextStartedActivity() returns null when the tap started nothing, perhaps because the click listener was not attached. In that case intent.getComponent() throws a NullPointerException. An intent that carries only an action and no component would fail the same way. For each of these I add an assertion whose message names the tab, its title and the position. The final assertEquals on the class name also gets a message, so a wrong screen reads as "the tap opened another screen" and not just as two class names. I only call getTabAt here, in the same way the helper already calls it, and I do not reach for a tab count. I do not know for certain what type the tabs field has beyond that method.

cell is the helper most likely to be misused. findViewHolderForAdapterPosition returns null in two cases. One is a position past the adapter's end. The other is an item that did not fit in the laid-out area. The default for that area is 2000 x 200 px, which holds only one row. Today either case surfaces as a NullPointerException on itemView. A useful message gives the position, the size the list was laid out at, and how many items the adapter holds. The reader then sees at once whether the index or the size is wrong. I read the count through list.getAdapter() and guard against a list with no adapter at all, so the message itself cannot throw. The check uses fail(), and the return stays as it is. fail always throws, so holder.itemView is reached only with a holder.

Here is an example. cell(grid, 7) on a grid whose adapter holds 5 items today throws a NullPointerException at the return line. With the new lines it fails with "No item view at position 7 of a list laid out 2000 x 200 px holding 5 items: the position is past the end or off the laid-out area". Now take a tab index of 9 on a main screen with three tabs. Today tapPictureInTab throws a NullPointerException on getText(). With the new lines, the assertion "The main screen has no tab 9" fails before anything else runs.

typeIntoPrompt casts BaseSplashActivity.interstitialDialog.findViewById(field) straight to EditText. If no prompt is showing, the static dialog is null. resetAppAndPictureFolder sets it to null at the start of each test, so a prompt that never opened leaves it null. If the id belongs to another view, or to none, the cast or the setText call fails without saying which. I check the dialog first, then whether the view is there at all, then whether it is an EditText, and each check gets its own message. I hold the found view in a plain View variable, so the assignment compiles whichever findViewById signature the dialog type has.

clearFileProviderRoots depends on a private static field of a library class. If a newer androidx version renames sCache, every test fails in setup with a bare NoSuchFieldException that does not explain why the test wanted that field. Wrapping it in an AssertionError that explains the purpose turns an obscure setup crash into something a maintainer can act on. The same goes for the field no longer holding a map. I check with instanceof, which also covers a null value, before the cast.

deletePictureFolder ignores the results of both deletes. The whole point of the reset is that no test sees another test's pictures. If a delete fails, the next test may find an extra file, and its counting or naming checks will break in a way that looks unrelated. I keep the same deletes but fail when a delete returns false and the file or folder still exists. Checking exists() matters: on a fresh start the folder is absent, and folder.delete() returns false there too. That case must stay silent, as today. One edge is a subfolder with files in it inside the picture folder. Such a subfolder cannot be deleted by a single delete call, and it now fails loudly instead of lingering. That is the wanted outcome, because the app is meant to save only pictures there.

assertPng opens the file directly, so a missing file throws FileNotFoundException, an IOException, and not an assertion failure. I check file.isFile() first with a message saying no picture was saved at that path. A caller will notice this change: the failure type for a missing file becomes AssertionError. The helper still declares IOException for genuine read errors. The read-length check and the signature check both get messages that name the file. The signature message also prints the bytes actually found through Arrays.toString, which needs a java.util.Arrays import. I keep the expected values and the comparison exactly as they are. For example, with a JPEG saved by mistake, the bytes read are -1, -40, -1, -32. Today that gives only the array diff. With the new lines the message also says the file does not start with a PNG signature and lists those four bytes.

awaitDrawable already takes a failure text from the caller. When it gives up after its 100 turns, though, the caller learns only that the wanted drawable never came. It does not learn whether the view was empty or showed a placeholder. I append what the view shows at the end to the caller's text. The caller's text stays first, unchanged, so existing messages keep reading the same way.

The other helpers, such as resetAdFlags, pictureFolder, startedLinks, idle, typefaceStyle and touch, have no failure path that needs a message, and I leave them alone. No check is loosened. Every assertion that passes today still passes. Only the way failures are reported changes, plus the new strictness about leftover files. The new imports are assertNotNull and fail from the same JUnit Assert class already imported statically, and java.util.Arrays.

A test of these helpers would pin down a few things. cell with an out-of-range position should throw an AssertionError whose message contains the item count. tabGrid on a tab that was never shown should name the tag. deletePictureFolder on an absent folder should pass silently. assertPng on a missing file should raise an AssertionError rather than an IOException. And the normal paths, such as tapping a valid picture or a correct PNG, should behave exactly as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -74,9 +77,19 @@
 
     /** FileProvider keeps the roots it read first (this JVM's first test's folders) in a static map: clears it. */
     static void clearFileProviderRoots() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static field sCache any more: the tests cannot clear"
+                    + " the roots it keeps from the first test; find the field that holds them now", e);
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache no longer holds a map of roots but " + cache);
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     /** The folder the app saves its pictures into: Pictures/Love SyleVia. */
@@ -84,25 +97,33 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love SyleVia");
     }
 
-    /** Deletes the picture folder and the files in it. */
+    /** Deletes the picture folder and the files in it; fails if any of it stays behind for the next test. */
     static void deletePictureFolder() {
         File folder = pictureFolder();
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                if (!f.delete() && f.exists()) {
+                    fail("Could not delete " + f + " from the picture folder: the next test would find it there");
+                }
             }
         }
-        folder.delete();
+        if (!folder.delete() && folder.exists()) {
+            fail("Could not delete the picture folder " + folder + ": the next test would find it");
+        }
     }
 
     /** Checks that the file holds PNG bytes: its signature starts with 0x89 'P' 'N' 'G'. */
     static void assertPng(File file) throws IOException {
+        assertTrue("No picture was saved at " + file, file.isFile());
         byte[] head = new byte[4];
+        int read;
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(4, in.read(head));
-        }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+            read = in.read(head);
+        }
+        assertEquals("The file " + file + " holds fewer bytes than a PNG signature", 4, read);
+        assertArrayEquals("The file " + file + " does not start with a PNG signature but with "
+                + Arrays.toString(head), new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
     }
 
     /**
@@ -136,9 +157,13 @@
 
     /** The grid of pictures on the main screen's tab (the tab's page must have been shown). */
     static RecyclerView tabGrid(MainActivity main, int tab) {
-        Fragment page = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + main.views.viewPager.getId() + ":" + tab);
-        return (RecyclerView) page.getView();
+        String tag = "android:switcher:" + main.views.viewPager.getId() + ":" + tab;
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page for tab " + tab + " (tag " + tag + "): has the tab been shown?", page);
+        View view = page.getView();
+        assertTrue("The page of tab " + tab + " holds " + view + ", not a grid of pictures",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     /**
@@ -149,12 +174,20 @@
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
                 .setup().get();
-        assertEquals(title, String.valueOf(main.views.tabs.getTabAt(tab).getText()));
+        assertNotNull("The main screen has no tab " + tab, main.views.tabs.getTabAt(tab));
+        assertEquals("Tab " + tab + " has another title", title,
+                String.valueOf(main.views.tabs.getTabAt(tab).getText()));
         main.views.viewPager.setCurrentItem(tab, false);
         idle();
-        cell(tabGrid(main, tab), position).findViewById(R.id.imageView).performClick();
+        View picture = cell(tabGrid(main, tab), position).findViewById(R.id.imageView);
+        assertNotNull("The cell at " + position + " of tab " + title + " has no picture view", picture);
+        picture.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the picture at " + position + " of tab " + title + " started no screen", intent);
+        assertNotNull("Tapping the picture at " + position + " of tab " + title
+                + " started an intent naming no screen: " + intent, intent.getComponent());
+        assertEquals("Tapping the picture at " + position + " of tab " + title + " opened another screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -173,12 +206,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No item view at position " + position + " of a list laid out " + width + " x " + height
+                    + " px holding " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ": the position is past the end or off the laid-out area");
+        }
+        return holder.itemView;
     }
 
     /** Types into the field of the text prompt the screen shows. */
     static void typeIntoPrompt(int field, String text) {
-        ((EditText) BaseSplashActivity.interstitialDialog.findViewById(field)).setText(text);
+        assertNotNull("The screen shows no text prompt to type into", BaseSplashActivity.interstitialDialog);
+        View view = BaseSplashActivity.interstitialDialog.findViewById(field);
+        assertNotNull("The text prompt has no view with id " + field, view);
+        assertTrue("The view with id " + field + " in the text prompt is not a text field but " + view,
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** The caption's style; setTypeface(null, NORMAL) leaves no typeface, which is the normal style. */
@@ -208,7 +253,8 @@
                 main.poll(50);
             }
         }
-        assertTrue(failure, wanted.test(view.getDrawable()));
+        assertTrue(failure + "; after waiting, the view shows " + view.getDrawable(),
+                wanted.test(view.getDrawable()));
         return view.getDrawable();
     }
 }
